The nested-squares logo can only be drawn in one color, and the gap between its frame and its central square is always left unpainted, so whatever is already drawn there shows through. That rules out a two-tone logo and makes the mark hard to read on a busy background. Callers should be able to give the central square its own color and to fill the gap with a color, each optional and independent of the other. A logo made with a single color must look as it does today, and logos whose color arguments differ must not be equal.

The logo takes a single constructor property, color, and render turns it into a single paint. The whole mark is then one path: the outer square minus the middle square plus the central square, filled in one drawPath call. Because everything is fused into one shape before it reaches the paint, there is no point at which one part could receive a different color.

The gap has a related limit. The middle square only ever appears as something subtracted from the outer one, so the ring between 8 and 15 units in from the edge belongs to no drawn shape. Nothing is painted there, and whatever lies beneath remains visible. For a mark that is meant to sit in a QR code that can well be other artwork, so being able to fill the ring is as useful as being able to tint the center.

The geometry already has the right pieces, so the work is mostly about not fusing them. I split the path builder into three: the frame, which is the outer square minus the middle one, then the middle square, and then the central square. The middle square serves twice, as the hole in the frame and as the shape filled by the gap color, so the two cannot drift apart. All the curve coordinates stay as they are, since only the boundaries between the builders move.

An alternative is to leave the logo alone and let a caller stack several logos of different colors. That does not work, because one instance always paints both the frame and the center in the same color. Another is to pass in ready-made paints, but paints come from the Graphics receiver inside render, and the constructor has no such receiver. Plain color values fit the present constructor best.

For the defaults I first consider making the center color a non-null Int that defaults to color. That reads nicely but has a trap: this is a data class, so copying an instance with a new color would keep the old center color and quietly give a two-tone logo where today the whole mark changes. With null meaning "same as the frame", the fallback is resolved in render, and a copied single-color logo stays single-color. The gap color uses null as well, there meaning that nothing is painted.

The price of null is a small quirk in equality. A logo given black alone and a logo given black for both frame and center look the same but are not equal, since one holds null and the other holds black. I accept that: equality still follows the constructor arguments, and two logos built from one color each compare exactly as they do now. The class comment says that color is the only constructor property, so it has to be reworded along with the constructor.

Take a logo built with only opaque black, 0xFF000000. Under the present lines there is one black paint and one drawPath; the points (4, 20) and (20, 20) in logo coordinates come out black and (12, 20) is untouched. Under the new lines the center paint falls back to black, the gap paint is null, and two drawPath calls cover the frame and the central square. The same two points are black and (12, 20) is still untouched. The frame's inner edge is at 8 and the central square starts at 15, so the two shapes never overlap and even a translucent color is not laid down twice.

Now take black for the frame, blue for the center and white for the gap, which the present constructor cannot express at all. The middle square is filled white first, then the frame is drawn black, then the center blue. The point (12, 20) becomes white, (4, 20) is black and (20, 20) is blue. Leaving out the white gives the two-tone mark with the gap still open.

Drawing order matters once the gap is filled. I paint the whole middle square first and put the center on top, so the antialiased edge of the center blends into the gap color and not into the background. One consequence is that a translucent center shows the gap color through it, which seems the natural reading of a backing color. Where the frame meets the gap, the two shapes share an edge, so a faint trace of the background is possible there on a renderer that antialiases each path separately. Pushing the fill under the frame would hide that but would discolor a translucent frame, so I leave the edge shared.

Existing construction has to keep working. The push payments properties factory passes a single resource color, and that call still compiles and resolves to the same look. Default arguments alone would drop the one-argument constructor from the bytecode, so I mark the constructor with JvmOverloads, which keeps it there for any Java caller and for code that is already compiled. Both new parameters come after color, so its position does not move.

A test should pin down three things with a recording Graphics. A single color yields two fills in that color and none for the gap; a distinct center color reaches only the central square; and a gap color is painted before the other two parts, all under the same scaling transform. An equality check on logos that differ only in the center or gap color is worth adding too. A test elsewhere that counts exactly one drawPath call would need adjusting, and whether one exists still has to be checked. The opening comment of the file and the comment on the transform block both speak of one path, so they change with the code.

@@ -1,8 +1,9 @@
 /*
- * Draws a logo built from three nested rounded squares in a 40 by 40 coordinate space, filled with
- * one color. render makes the paint and a scaling transform, then draws the path that
- * squareLogoPath builds inside that transform. squareLogoPath builds an outer, a middle and a
- * central shape and joins them with ShapePath's minus and plus operators.
+ * Draws a logo built from three nested rounded squares in a 40 by 40 coordinate space. The frame,
+ * the gap inside it and the central square can each have their own color. render makes the paints
+ * and a scaling transform, then draws the parts inside that transform, from back to front. Each
+ * part has a function that builds its path. The frame is the outer square with the middle square
+ * taken out by ShapePath's minus operator.
  */
 package com.squareup.qrcodegenerator.custom.graphics.logo
 
@@ -13,9 +14,19 @@
 import com.squareup.qrcodegenerator.custom.graphics.Transform
 
 /**
- * Two instances with the same color are equal, since color is the only constructor property.
+ * Two instances are equal when they are given the same three colors, since the colors are the only
+ * constructor properties.
+ *
+ * @param color fills the frame, and the central square too when centerColor is null.
+ * @param centerColor fills the central square.
+ * @param gapColor fills the gap between the frame and the central square. When it is null the gap
+ *   stays unpainted and shows whatever is already drawn there.
  */
-data class SquareLogo(private val color: Int) : Logo {
+data class SquareLogo @JvmOverloads constructor(
+  private val color: Int,
+  private val centerColor: Int? = null,
+  private val gapColor: Int? = null
+) : Logo {
 
   private companion object {
     /**
@@ -27,22 +38,28 @@
   }
 
   override fun Graphics.render() {
-    val logoPaint: GraphicsPaint = newPaint(color)
+    val framePaint: GraphicsPaint = newPaint(color)
+    val centerPaint: GraphicsPaint = newPaint(centerColor ?: color)
+    val gapPaint: GraphicsPaint? = gapColor?.let { newPaint(it) }
     // The logo is drawn at a single size, so scale it down to approximately the size asked for.
     val postTranslationTransform: Transform = newTransform {
       scale(SCALING_FACTOR, SCALING_FACTOR)
     }
-    // The path is drawn inside this block so it is drawn with postTranslationTransform
-    // concatenated.
+    // The paths are drawn inside this block so they are drawn with postTranslationTransform
+    // concatenated. The gap goes first, so the edges of the central square blend into its color.
     withPostConcatTransform(postTranslationTransform) {
-      drawPath(squareLogoPath(), logoPaint)
+      if (gapPaint != null) {
+        drawPath(middleSquarePath(), gapPaint)
+      }
+      drawPath(framePath(), framePaint)
+      drawPath(centralSquarePath(), centerPaint)
     }
   }
 
   /**
-   * Builds the default square QR code logo.
+   * Builds the frame: the outer square with the middle square cut out of it.
    */
-  private fun Graphics.squareLogoPath(): ShapePath {
+  private fun Graphics.framePath(): ShapePath {
     // Outer square from (0,0) to (40,40): the straight edges run from 8 to 32, and each corner is
     // rounded with curves across the last 8 units.
     val squareFromPath = newPath {
@@ -66,9 +83,15 @@
       closePath()
     }
 
-    // Middle square from 8 to 32, which is 24 units wide, with corners rounded by about 1.89 units
-    // (9.89474 minus 8).
-    val squareCutoutPath = newPath {
+    return squareFromPath - middleSquarePath()
+  }
+
+  /**
+   * Builds the middle square from 8 to 32, which is 24 units wide, with corners rounded by about
+   * 1.89 units (9.89474 minus 8). It is both the hole in the frame and the area gapColor fills.
+   */
+  private fun Graphics.middleSquarePath(): ShapePath {
+    return newPath {
       moveTo(8f, 9.89474f)
       cubicCurve(8f, 8.8483f, 8.8483f, 8f, 9.89474f, 8f)
       lineTo(30.1053f, 8f)
@@ -80,10 +103,14 @@
       lineTo(8f, 9.89474f)
       closePath()
     }
+  }
 
-    // Central square from 15 to 25, which is 10 units wide, centered at 20 like the other two
-    // shapes.
-    val squareToPath = newPath {
+  /**
+   * Builds the central square from 15 to 25, which is 10 units wide, centered at 20 like the other
+   * two shapes.
+   */
+  private fun Graphics.centralSquarePath(): ShapePath {
+    return newPath {
       moveTo(15.0519f, 15.7329f)
       cubicCurve(15f, 15.8926f, 15f, 16.09f, 15.0f, 16.4848f)
       lineTo(15f, 23.5152f)
@@ -104,9 +131,5 @@
       lineTo(15.0519f, 15.7329f)
       closePath()
     }
-
-    // The operators apply from left to right: the middle path is subtracted from the outer one,
-    // then the central square is added.
-    return squareFromPath - squareCutoutPath + squareToPath
   }
 }
